The second sign-up page forgets what the doctor has picked whenever the screen is rebuilt, for instance after a rotation, after the system reclaims the app, or on coming back from a later page. Photos, birth date, country and languages are lost or fall back to defaults, and a chosen language set can be shown yet still be refused as missing. This is a long form, so starting over is costly. Everything picked should survive a rebuild, be shown again, and be accepted on submission. A fresh form should behave exactly as it does now.

The page keeps what the doctor picks in plain fields on the fragment: the two photo files, the birth date, the country and city ids, the language selection and the three strings derived from it. Nothing here writes them to the saved state, so when the system destroys and recreates the fragment, every one of them starts again from its initial value. Text typed into input widgets that have ids is probably restored by the platform, which makes things worse: the page can look half filled while the values behind it are gone.

There is a second, milder kind of rebuild. When the doctor moves on to a later page and returns, the fragment instance probably survives but its view is built again. The fields are then intact, yet setupViews puts the city back to the first entry with setSelection(0), and setupCountrySpinner selects model.getEgyptIndex() whatever countryId holds. The photo previews are drawn only inside the picker callbacks, and the language text is set only in onActivityResult, so neither returns on a new view.

So there are two needs: the picked values have to outlive the instance, and each new view has to be filled from them. I treat the fields as the one source of truth. onSaveInstanceState writes them, onCreate reads them back, and setupViews and setupCountrySpinner draw from them. Both kinds of rebuild then follow the same path, with nothing special for rotation as opposed to back navigation.

An alternative is to read positions from the spinners while saving. I avoid that because a fragment sitting on the back stack can be asked to save its state when it has no view. That is why the city listener records the picked position in a small private field. A position also suits the city better than cityId, because cityId becomes 0 once a country other than id 1 is selected, and from 0 I could not tell which city the doctor had chosen before.

Languages are the awkward part. LanguagesConsumer assigns each response straight to selectedLanguages, and setupViews starts that request every time. A restored selection would therefore be replaced a moment later by a freshly decoded one, whose selectedLanguagesList is presumably empty. Restoring selectedLanguages alone would only seem to work: the names would be on screen and validateInputs would still raise select_at_least_one_language.

I could change the consumer to merge the old choice into the new object, but that spreads this page's rule into another class. Instead I keep the picker's confirmed result in its own field, which the response never touches. A helper returns selectedLanguages when it has entries and falls back to the confirmed result when it does not. Validation and the picker's "DATA" extra both go through it, so the picker also opens with the earlier choice. The public selectedLanguages field keeps its type and stays writable, which the consumer needs.

Take a doctor who confirms languages with ids 3 and 5, named English and French. The loop builds "English-French-" and "3,5,", and dropLastChar, by its name, trims the trailing separator. After a view rebuild and a new languages response, the present check looks at the fresh, empty list and refuses the form, even though spokenLanguageIds on a surviving instance still holds both ids. With the fallback the check sees the two confirmed entries and passes, and the label shows the English names again.

The three strings need no entries of their own in the saved state. They are a pure function of the confirmed selection, so I move the loop into a method that both onActivityResult and the restore call. Saving them separately would let them drift from the list they describe. The selection already comes back from the picker as a serializable extra, so it can go into a Bundle by the same route.

For the country, consider an id of 2 picked before a rotation. Today countryId starts again at 0, the spinner goes to the index of Egypt, and the listener overwrites the id with that entry's. Under the new code the id is restored as 2, the loaded list is searched for it, and its position is selected. An id of 0 means nothing has been picked yet, so a fresh form still gets getEgyptIndex(), as does an id that no longer appears in the list.

The gap before the countries arrive matters too. If countryId is already 2 while cityId holds the id of some city, the two disagree until the listener fires. I therefore pull the show-or-hide rule out of the listener into one method and also call it from setupViews when a country is known. The city row is hidden and cityId is 0 at once. For the same reason the reset of cityId inside setupCountrySpinner goes away: setupViews has already set a sensible value, and the listener recomputes it after selection anyway.

Photos are saved as paths, not as image data, since the Bundle has to stay small. A path can outlive its file, because the picker's output may live in storage that gets cleaned. On restore I keep a file only if it still exists; otherwise the field stays null and validation asks for the photo again, which beats an upload that fails on a missing file. The preview code moves out of the static callbacks into instance methods that a new view can call as well. The callbacks still assign userPhotoFile and medicalPhotoFile first, and the registration tests wait for exactly those fields.

I read the saved values before calling super.onCreate. Whatever the base class does during creation, the fields are then already filled when setupViews runs. The restore touches no views, so it is safe that early, and when savedInstanceState is null nothing is assigned and all the initial values stand.

The birth date needs only its string. TextUpdateListener writes birthdate on the fragment directly, so that field is what I save. The visible date text I leave to the platform's own view state, because its display format belongs to the date helper. It still has to be checked on a device that the input does come back filled.

Tests should recreate the fragment after both photos, a date, a country with an id other than 1 and two languages have been picked, let both requests finish again, and assert that validateInputs returns true with countryId unchanged and cityId 0. A second case should pick the third city under country id 1 and expect its id after recreation. A third should delete a photo file before the restore and expect a null field. Finally, a fresh form should still start on the first city and on Egypt, so that the defaults are pinned down as well.

@@ -75,6 +75,16 @@
 public class RegisterSecondPageFragment extends BaseFragment implements RegisterSecondPageView {
 
      /**
+      * Keys under which the picked values are kept in the saved instance state.
+      */
+     private static final String STATE_USER_PHOTO = "state_user_photo";
+     private static final String STATE_MEDICAL_PHOTO = "state_medical_photo";
+     private static final String STATE_BIRTHDATE = "state_birthdate";
+     private static final String STATE_COUNTRY_ID = "state_country_id";
+     private static final String STATE_CITY_POSITION = "state_city_position";
+     private static final String STATE_LANGUAGES = "state_languages";
+
+     /**
       * Assigned only in submitRegistration, from the navigation arguments; it is null until then,
       * and navigateToNextStep passes it on to the next page as it stands.
       */
@@ -84,17 +94,23 @@
       */
      public NavController navController;
      /**
-      * Starts at the first city in setupViews and follows the city spinner. The country listener
-      * overwrites it, setting it to 0 when the country id is not 1.
+      * Starts in setupViews at the city under cityPosition and follows the city spinner.
+      * updateCityRow overwrites it, setting it to 0 when the country id is not 1.
       */
      public int cityId;
      /**
-      * Stays 0 until the country spinner's listener fires with a selection.
+      * Last position picked in the city spinner, 0 on a fresh form. It is kept apart from cityId
+      * because cityId loses the picked city while another country is selected.
+      */
+     private int cityPosition;
+     /**
+      * Stays 0 until the country spinner's listener fires with a selection or a saved form is
+      * restored.
       */
      public int countryId;
      /**
-      * Written by the static picker callbacks on this fragment instance. validateInputs requires
-      * both files to be non-null before upload.
+      * Written by the static picker callbacks on this fragment instance and by restoreForm.
+      * validateInputs requires both files to be non-null before upload.
       */
      public File userPhotoFile;
      public File medicalPhotoFile;
@@ -110,18 +126,95 @@
       */
      public int languageRequestCode = 600;
      /**
-      * Starts empty and is replaced wholesale by the language picker's result. validateInputs
-      * requires its selectedLanguagesList to be non-empty.
+      * Starts empty and is replaced wholesale by each languages response and by the language
+      * picker's result. Read it through languagesInUse, which survives a new response.
       */
      public LanguageSelection selectedLanguages = new LanguageSelection();
-
-     /**
-      * These three strings are rebuilt together in onActivityResult and copied into the payload on
-      * submit.
+     /**
+      * The last result confirmed in the language picker, or null before the first one. Responses
+      * from the server never touch it.
+      */
+     private LanguageSelection confirmedLanguages;
+
+     /**
+      * These three strings are rebuilt together in rebuildSpokenLanguages and copied into the
+      * payload on submit.
       */
      public String spokenLanguageIds = "";
      public String spokenLanguageEn = "";
      public String spokenLanguageAr = "";
+
+     @Override
+     public void onCreate(@Nullable Bundle savedInstanceState) {
+          // Restored before anything else runs, so setupViews always finds the fields filled.
+          if (savedInstanceState != null) {
+               restoreForm(savedInstanceState);
+          }
+          super.onCreate(savedInstanceState);
+     }
+
+     /**
+      * Only fields are read here, because the state can be saved while the fragment is on the back
+      * stack and has no view.
+      */
+     @Override
+     public void onSaveInstanceState(@NonNull Bundle outState) {
+          super.onSaveInstanceState(outState);
+          if (userPhotoFile != null) {
+               outState.putString(STATE_USER_PHOTO, userPhotoFile.getAbsolutePath());
+          }
+          if (medicalPhotoFile != null) {
+               outState.putString(STATE_MEDICAL_PHOTO, medicalPhotoFile.getAbsolutePath());
+          }
+          outState.putString(STATE_BIRTHDATE, birthdate);
+          outState.putInt(STATE_COUNTRY_ID, countryId);
+          outState.putInt(STATE_CITY_POSITION, cityPosition);
+          outState.putSerializable(STATE_LANGUAGES, confirmedLanguages);
+     }
+
+     private void restoreForm(Bundle state) {
+          userPhotoFile = existingFile(state.getString(STATE_USER_PHOTO));
+          medicalPhotoFile = existingFile(state.getString(STATE_MEDICAL_PHOTO));
+          birthdate = state.getString(STATE_BIRTHDATE);
+          countryId = state.getInt(STATE_COUNTRY_ID);
+          cityPosition = state.getInt(STATE_CITY_POSITION);
+          confirmedLanguages = (LanguageSelection) state.getSerializable(STATE_LANGUAGES);
+          if (confirmedLanguages != null) {
+               selectedLanguages = confirmedLanguages;
+               rebuildSpokenLanguages();
+          }
+     }
+
+     /**
+      * A picked photo can be cleaned from storage while the app is away; null then makes
+      * validation ask for it again.
+      */
+     private static File existingFile(String path) {
+          if (path == null) return null;
+          File file = new File(path);
+          return file.exists() ? file : null;
+     }
+
+     /**
+      * Each entry appends its name plus "-" and its id plus ",". For ids 3 and 5 named English and
+      * French, this gives "English-French-" and "3,5," before dropLastChar is applied to each
+      * string.
+      */
+     private void rebuildSpokenLanguages() {
+          // The three strings are cleared before the loop so repeated picks replace the earlier
+          // selection instead of appending to it.
+          spokenLanguageEn = "";
+          spokenLanguageAr = "";
+          spokenLanguageIds = "";
+          for (Country country : confirmedLanguages.selectedLanguagesList) {
+               spokenLanguageEn += country.getEnName() + "-";
+               spokenLanguageAr += country.getArName() + "-";
+               spokenLanguageIds += country.getId() + ",";
+          }
+          spokenLanguageEn = CommonUtils.dropLastChar(spokenLanguageEn);
+          spokenLanguageAr = CommonUtils.dropLastChar(spokenLanguageAr);
+          spokenLanguageIds = CommonUtils.dropLastChar(spokenLanguageIds);
+     }
 
      @Override
      public ViewBinding createBinding() {
@@ -234,15 +327,20 @@
           // straight to the same list entry.
           ArrayAdapter<City> cityAdapter = new ArrayAdapter<City>(getContext(), android.R.layout.simple_spinner_dropdown_item, City.getCities());
           ((FormEditBinding) binding).citySpinner.setAdapter(cityAdapter);
-          // Takes the first city up front so an untouched spinner still yields a city id; an empty
-          // city list would throw here.
-          cityId = City.getCities().get(0).getId();
-          ((FormEditBinding) binding).citySpinner.setSelection(0);
+          // Takes the last picked city, or the first on a fresh form, so an untouched spinner still
+          // yields a city id; an empty city list would throw here.
+          cityId = City.getCities().get(cityPosition).getId();
+          ((FormEditBinding) binding).citySpinner.setSelection(cityPosition);
+          // A country kept from an earlier view settles the city row before the countries reload.
+          if (countryId != 0) {
+               updateCityRow();
+          }
           ((FormEditBinding) binding).citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                @Override
                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // For example, picking position 2 stores the id of the third entry in
                     // City.getCities().
+                    RegisterSecondPageFragment.this.cityPosition = position;
                     RegisterSecondPageFragment.this.cityId = City.getCities().get(position).getId();
                }
 
@@ -294,12 +392,70 @@
           ((FormEditBinding) binding).speakingLanguageText.setOnClickListener(v -> {
                // The picker opens only once language data has arrived; until then taps do nothing.
                // The current selection is sent under "DATA", so the picker can start from it.
-               if (selectedLanguages.getData() != null) {
+               LanguageSelection languages = languagesInUse();
+               if (languages.getData() != null) {
                     Intent intent = new Intent(getContext(), LanguageActivity.class);
-                    intent.putExtra("DATA", selectedLanguages);
+                    intent.putExtra("DATA", languages);
                     startActivityForResult(intent, languageRequestCode);
                }
           });
+
+          showKeptChoices();
+     }
+
+     /**
+      * Draws the picks that no widget restores by itself. On a fresh form there are none, and the
+      * layout's own placeholders stay.
+      */
+     private void showKeptChoices() {
+          if (userPhotoFile != null) {
+               showUserPhoto();
+          }
+          if (medicalPhotoFile != null) {
+               showMedicalPhoto();
+          }
+          if (!spokenLanguageEn.isEmpty()) {
+               ((FormEditBinding) binding).speakingLanguageText.setText(spokenLanguageEn);
+          }
+     }
+
+     /**
+      * A languages response replaces selectedLanguages with an object that has nothing chosen; the
+      * selection confirmed in the picker is used in that case.
+      */
+     private LanguageSelection languagesInUse() {
+          if (selectedLanguages.selectedLanguagesList.isEmpty() && confirmedLanguages != null) {
+               return confirmedLanguages;
+          }
+          return selectedLanguages;
+     }
+
+     /**
+      * Country id 1 shows the city row and reads the city from the spinner's current position; for
+      * example, position 2 gives the third city's id. Any other id hides the row and sets cityId
+      * to 0.
+      */
+     private void updateCityRow() {
+          if (countryId == 1) {
+               ((FormEditBinding) binding).cityLayout.setVisibility(View.VISIBLE);
+               cityId = City.getCities().get(((FormEditBinding) binding).citySpinner.getSelectedItemPosition()).getId();
+          } else {
+               ((FormEditBinding) binding).cityLayout.setVisibility(View.GONE);
+               cityId = 0;
+          }
+     }
+
+     /**
+      * Position of the country picked earlier, or Egypt's when none was picked or the list no
+      * longer holds it.
+      */
+     private int countryPositionIn(LanguageSelection model) {
+          if (countryId != 0) {
+               for (int i = 0; i < model.getData().size(); i++) {
+                    if (model.getData().get(i).getId() == countryId) return i;
+               }
+          }
+          return model.getEgyptIndex();
      }
 
      /**
@@ -393,7 +549,7 @@
                errorMessage = R.string.enter_valid_city;
           }
 
-          else if (selectedLanguages.selectedLanguagesList.isEmpty()) {
+          else if (languagesInUse().selectedLanguagesList.isEmpty()) {
                errorMessage = R.string.select_at_least_one_language;
           }
 
@@ -458,13 +614,24 @@
           final FileData imageResult = (FileData) result.data();
 
           fragment.medicalPhotoFile = imageResult.getFile();
+          fragment.showMedicalPhoto();
+     }
+
+     private void showMedicalPhoto() {
+          showPhoto(medicalPhotoFile, ((FormEditBinding) binding).medicalPhotoImage);
+          ((FormEditBinding) binding).medicalPhotoCard.setBackground(getActivity().getDrawable(R.drawable.outline_background));
+     }
+
+     private void showUserPhoto() {
+          showPhoto(userPhotoFile, ((FormEditBinding) binding).avatarView);
+     }
+
+     private static void showPhoto(File photo, ImageView target) {
           Picasso.get().setLoggingEnabled(true);
           // Invalidating the file URI before loading stops Picasso from showing a cached bitmap
           // when a new pick reuses the same path.
-          Picasso.get().invalidate("file://" + imageResult.getFile());
-          Picasso.get().load("file://" + imageResult.getFile())
-              .into(((FormEditBinding) fragment.binding).medicalPhotoImage, null);
-          ((FormEditBinding) fragment.binding).medicalPhotoCard.setBackground(fragment.getActivity().getDrawable(R.drawable.outline_background));
+          Picasso.get().invalidate("file://" + photo);
+          Picasso.get().load("file://" + photo).into(target, null);
      }
 
      /**
@@ -477,11 +644,7 @@
           final FileData imageResult = (FileData) result.data();
 
           fragment.userPhotoFile = imageResult.getFile();
-          Picasso.get().setLoggingEnabled(true);
-          Picasso.get().invalidate("file://" + imageResult.getFile());
-          Picasso.get().load("file://" + imageResult.getFile())
-              .into(((FormEditBinding) fragment.binding).avatarView, null);
-
+          fragment.showUserPhoto();
      }
 
      @Override
@@ -501,25 +664,16 @@
               android.R.layout.simple_spinner_dropdown_item,
               model.getData());
           ((FormEditBinding) binding).countrySpinner.setAdapter(countryAdapter);
-          // Resets the city to the first entry whenever the country list is (re)built.
-          cityId = City.getCities().get(0).getId();
-          ((FormEditBinding) binding).countrySpinner.setSelection(model.getEgyptIndex());
+          // The city is left as setupViews set it; the listener below settles it again once the
+          // selection is delivered.
+          ((FormEditBinding) binding).countrySpinner.setSelection(countryPositionIn(model));
           ((FormEditBinding) binding).countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
                @Override
                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     countryId = model.getData().get(position).getId();
-                    // Country id 1 shows the city row and reads the city from the spinner's
-                    // current position; for example, position 2 gives the third city's id. Any
-                    // other id hides the row and sets cityId to 0.
-                    if (countryId == 1) {
-                         ((FormEditBinding) RegisterSecondPageFragment.this.binding).cityLayout.setVisibility(View.VISIBLE);
-                         cityId = City.getCities().get(((FormEditBinding) RegisterSecondPageFragment.this.binding).citySpinner.getSelectedItemPosition()).getId();
-                    } else {
-                         ((FormEditBinding) RegisterSecondPageFragment.this.binding).cityLayout.setVisibility(View.GONE);
-                         cityId = 0;
-                    }
+                    updateCityRow();
                }
 
                @Override
@@ -535,23 +689,10 @@
           // the previous selection and strings untouched.
           if (requestCode == languageRequestCode) {
                if (resultCode == Activity.RESULT_OK) {
-                    selectedLanguages = (LanguageSelection) data.getSerializableExtra("result");
-                    // The three strings are cleared before the loop so repeated picks replace the
-                    // earlier selection instead of appending to it.
-                    spokenLanguageEn = "";
-                    spokenLanguageAr = "";
-                    spokenLanguageIds = "";
-                    // Each entry appends its name plus "-" and its id plus ",". For ids 3 and 5
-                    // named English and French, this gives "English-French-" and "3,5," before
-                    // dropLastChar is applied to each string.
-                    for (Country country : selectedLanguages.selectedLanguagesList) {
-                         spokenLanguageEn += country.getEnName() + "-";
-                         spokenLanguageAr += country.getArName() + "-";
-                         spokenLanguageIds += country.getId() + ",";
-                    }
-                    spokenLanguageEn = CommonUtils.dropLastChar(spokenLanguageEn);
-                    spokenLanguageAr = CommonUtils.dropLastChar(spokenLanguageAr);
-                    spokenLanguageIds = CommonUtils.dropLastChar(spokenLanguageIds);
+                    // Kept twice: a later languages response replaces selectedLanguages only.
+                    confirmedLanguages = (LanguageSelection) data.getSerializableExtra("result");
+                    selectedLanguages = confirmedLanguages;
+                    rebuildSpokenLanguages();
                     ((FormEditBinding) binding).speakingLanguageText.setText(spokenLanguageEn);
                }
           }
